A filter parameter can be built from a year id, but once it exists the year can only be changed by passing a year number. Callers that hold ids, such as a scenario id, a year id and a period id, must either build a new parameter and lose the flags, origin code and cut-off date already set on it, or repeat the model-number and fiscal-year lookup themselves. I want to be able to change the year on an existing parameter by its id, resolved the same way the year-id constructor does it, and to chain that call like the other fluent setters.

The class holds the context for filtering an organisation structure: model id, scene id, year number, period id, plus an optional cut-off date, an origin code and a few behaviour flags. The year is stored only as a string number, yearNum. The four-argument constructor that takes a long yearId turns it into a number in two steps. It gets the model number from modelId through MemberReader.findModelNumberById, then finds the fiscal-year member by id within that model through MemberReader.findFyMemberById and keeps its getNumber(). The six-argument constructor delegates to that one and then overrides the two flags.

After construction, though, the only way to move the year is setYearNum, which expects the number itself. There is no id-based path. A caller that already holds a configured parameter has two options. It can build a fresh parameter from the year id, which loses any setFrom, setForced, setSpecialLastDate or setCacheName it applied. Or it can copy the two-step MemberReader lookup into its own code. The second option is fragile, because the model number must come from the same modelId the parameter carries, and nothing ties the two together.

I want an id-based setter that uses exactly the lookup the constructor uses. To keep one definition of that lookup, I move it into a private static helper, resolveYearNum(modelId, yearId), and have the year-id constructor call it. The constructor's behaviour does not change. It still resolves the model number first and then the fiscal-year member, in the same order and with the same calls, so the six-argument constructor's comment about the lookup happening before the flags are overridden stays true. I also mention the shared helper in the constructor's comment.

The new setter is setYearId(long yearId). It sets yearNum from resolveYearNum(modelId, yearId) and returns this. It follows the fluent style of setAutoDelChild, setCheckStructInfo, setSpecialLastDate and setCacheName rather than the void style of setForced and setFrom. The comment on setCacheName lists which setters chain, so I add setYearId to that list to keep it accurate. The class header comment says the year can be given as a number or resolved from an id. I extend it to say the resolution is also available after construction and happens within the current model.

I considered storing a yearId field alongside yearNum and resolving lazily in getYearNum. I rejected it. getUniqueKey reads the yearNum field directly, and several callers read getYearNum, so a lazily resolved field would either leave the key stale or scatter resolution logic across the getters. It would also introduce a second source of truth that setYearNum would have to clear. Resolving eagerly at the moment of the call matches the constructor's behaviour and keeps yearNum the only stored year.

The main subtlety is ordering. setYearId resolves against whatever modelId the object holds at the time of the call. If a caller changes both model and year, it must call setModelId first. I say so in the setter's comment. I do not make setModelId re-resolve the year. The class does not remember the year id, and silently re-running a lookup inside a plain setter would change the cost and behaviour of a method other code relies on today.

What findFyMemberById returns for an unknown id is not decided here. The export strategy compares getYearNum against IDNumberTreeNode.NotFoundTreeNode.getNumber(), so the lookup probably yields a not-found node rather than null. Either way, setYearId behaves exactly as the constructor does for the same inputs, which is the point of sharing the helper. I add no extra guard that would make the two paths disagree.

Nothing else moves. getUniqueKey is untouched and still joins modelId, sceneId, yearNum and periodId with "-". Consider a parameter built with model 1, scene 2, a year id whose member number is "FY2023", and period 3. Today its key is "1-2-FY2023-3", and the only way to move it to the member numbered "FY2024" is setYearNum("FY2024") with a number the caller looked up itself. With the new setter, setYearId on that member's id gives yearNum "FY2024" and the key "1-2-FY2024-3". The origin code, all four flags, the cut-off date and any records already placed in the lazily created effRecordDictionary are kept. setYearNum keeps its signature and behaviour, and I give it a short comment saying it takes the member number and not an id.

Existing callers compile and behave as before. The check context builds a parameter and calls setFrom. The versioning utility reads getters and calls setCheckStructInfo and setForced. The export strategy reads the ids and the dictionary. The adjust calculation calls setAutoDelChild. None of these touch the year-id path.

A test should pin down three things. Constructing from a year id and calling setYearId with the same id on a parameter with the same modelId give the same yearNum. setYearId returns the same instance, so it can be chained with setAutoDelChild and the others. After setModelId changes the model, setYearId resolves within the new model, which shows the lookup uses the current modelId rather than the one from construction. Both the constructor and the setter go through MemberReader, so such a test will probably need the member cache primed or stubbed, as any existing test of the year-id constructor would.

@@ -1,7 +1,8 @@
 /*
  * Carries the context for filtering an organisation structure: model, scenario, year number,
  * period, an optional cut-off date, a caller-origin code and behaviour flags. The year can be
- * given as a number or resolved from a year id through MemberReader. Several setters return this
+ * given as a number or resolved from a year id through MemberReader, either at construction or
+ * later through setYearId, which looks the id up within the current model. Several setters return this
  * so calls can be chained. getUniqueKey derives a string key from the four core identifiers, and a
  * record table is created lazily on first access.
  */
@@ -61,12 +62,12 @@
 
 	/**
 	 * Resolves the year number in two lookups: the model number from modelId, then the fiscal-year
-	 * member by yearId within that model, whose number is kept.
+	 * member by yearId within that model, whose number is kept. setYearId uses the same resolution.
 	 */
 	public FilterOrgStructParam(long modelId, long sceneId, long yearId, long periodId) {
 		this.modelId = modelId;
 		this.sceneId = sceneId;
-		this.yearNum = MemberReader.findFyMemberById(MemberReader.findModelNumberById(modelId),yearId).getNumber();
+		this.yearNum = resolveYearNum(modelId, yearId);
 		this.periodId = periodId;
 	}
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Returns this for chaining, like setAutoDelChild, setCheckStructInfo and setSpecialLastDate;
+	 * Returns this for chaining, like setAutoDelChild, setCheckStructInfo, setSpecialLastDate and
+	 * setYearId;
 	 * setForced and setFrom return void and cannot be chained.
 	 */
 	public FilterOrgStructParam setCacheName(boolean cacheName) {
@@ -114,8 +116,21 @@
 		return yearNum;
 	}
 
+	/**
+	 * Takes the fiscal-year member number itself; use setYearId to set the year from its id.
+	 */
 	public void setYearNum(String yearNum) {
 		this.yearNum = yearNum;
+	}
+
+	/**
+	 * Replaces the year number with the number of the fiscal-year member whose id is yearId, looked
+	 * up within the model currently held in modelId, exactly as the year-id constructor does. When
+	 * both model and year change, call setModelId first. Returns this for chaining.
+	 */
+	public FilterOrgStructParam setYearId(long yearId) {
+		this.yearNum = resolveYearNum(modelId, yearId);
+		return this;
 	}
 
 	public long getPeriodId() {
@@ -189,4 +204,12 @@
 		return effRecordDictionary;
 	}
 
+	/**
+	 * Finds the number of the fiscal-year member with id yearId in the model with id modelId:
+	 * first the model number, then the member within that model.
+	 */
+	private static String resolveYearNum(long modelId, long yearId) {
+		return MemberReader.findFyMemberById(MemberReader.findModelNumberById(modelId), yearId).getNumber();
+	}
+
 }
